Notoriety can currently end up negative or wrap around. Setting it to a negative number stores that number, and subtracting more than a holder has drives it below zero. Adding to a large total overflows the int and flips it to a large negative value, as the comment on the add method admits. A saved tag holding a negative value is loaded back as is. Notoriety should never drop below zero and should stop at the top of the int range instead of wrapping. This must hold for set, add and load alike, so no path can produce a nonsensical total.

Today the capability object keeps a single int field, `notoriety`, and every way of changing it writes to that field directly. `setNotoriety` assigns whatever it is given. `addNotoriety` does a plain `+=`, and the comment above it says a total past Integer.MAX_VALUE wraps to negative. `deserializeNBT` copies the stored int straight back into the field. Nothing anywhere holds the value within a range, so the field can take any int, including ones that make no sense for a reputation counter.

The overflow is the sharpest case. Say a holder sits at 2147483646 and gets `addNotoriety(5)`. Int arithmetic wraps, and the field becomes -2147483645, so the most notorious player is suddenly the least. The negative side is quieter but just as real. With notoriety at 10, a call to `addNotoriety(-25)` leaves -15. A call to `setNotoriety(-3)` leaves -3. Whatever reads the value later has to cope with negative notoriety, and it probably does not.

What I want is a fixed range: zero at the bottom and Integer.MAX_VALUE at the top. I will name both ends as public constants, `MIN_NOTORIETY` and `MAX_NOTORIETY`. Other code, such as a display or a threshold check, can then refer to the bounds instead of repeating the literals. Making them public adds to the class and removes nothing, so existing users are unaffected.

The core of the change is a private static `clamp(long)` that pins a candidate into the range. I take a long on purpose. For addition the overflow has to be caught before it happens, and the simplest honest way is to widen to long, add, then clamp. The sum of two ints always fits in a long, so `(long) this.notoriety + amount` is exact for every input, including an amount of Integer.MIN_VALUE. After the clamp, the cast back to int is safe because the value is already between two int bounds.

I also considered `Math.addExact` and catching the ArithmeticException. That handles only the top end, hides control flow inside an exception, and still needs a separate floor check. A saturating check written by hand on ints would work too. However, the long widening is shorter, obviously correct, and the same helper serves the set and load paths, where there is no addition at all. One helper used in three places is also easier to keep consistent than three slightly different checks.

With the new lines, the first example gives (long) 2147483646 + 5 = 2147483651. That is above `MAX_NOTORIETY`, so the field becomes 2147483647 and stays there on further additions. The second example gives 10 + (-25) = -15, which is below `MIN_NOTORIETY`, so the field becomes 0. `setNotoriety(-3)` now stores 0. Values already inside the range pass through untouched: `setNotoriety(5)` still stores 5, and 5 plus 3 is still 8.

Loading needs the same treatment, or a save written before this rule, or edited by hand, could bring a negative value back. `deserializeNBT` will pass what it reads through `clamp` before assigning. `serializeNBT` needs no change. The field can then only hold in-range values, so whatever it writes is already valid. The key stays "Notoriety" and the stored type stays an int, so existing saves keep loading and new saves remain readable by anything that reads them today. The nested Storage routes its reads through `deserializeNBT` and its writes through `serializeNBT`, so it inherits the clamping without being touched. Its comment about other implementations being left unchanged on load is still accurate.

`getNotoriety` stays as it is. Every write path now clamps, so reading the field directly is enough. The capability lookup, the holder, registration and the stubbed `getCapability()`/`setCapability` pair have nothing to do with the value's range, so I leave them alone. The comment on `addNotoriety` becomes false once addition saturates, so I am rewriting it to describe the new behaviour at both ends. The class header comment describes what the object holds and how it persists, so it gets a sentence saying the value is kept within the two constants.

One real behaviour change is visible to callers: passing a negative number to `setNotoriety`, or subtracting past zero, now yields 0 rather than a negative total. That is the point of the task, not a side effect. The existing loading test sets up a value of 5 and expects 5 back on a copy, which is inside the range and unaffected. The player-clone path that builds a fresh `MiNotorietyData` through the default constructor starts at 0, which is exactly `MIN_NOTORIETY`, so a new holder is in range from the start.

A test should pin down both saturation points and the load path. Adding 5 to 2147483646 must give 2147483647, and adding again must leave it there. From 10, adding -25 must give 0. `setNotoriety(-3)` must read back as 0. Adding Integer.MIN_VALUE to 0 must stay at 0 rather than throwing or wrapping. A tag built by hand with "Notoriety" set to a negative number must deserialize to 0. Finally, a round trip of an ordinary value such as 42 through `serializeNBT` and `deserializeNBT` must return 42, which confirms the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one int notoriety value and exposes it as a Forge capability. getCapability hands out a
  * lazy optional pointing at this object when asked for the injected MiNotoriety capability, and
- * serializeNBT and deserializeNBT persist the value under the "Notoriety" key. The nested Storage
+ * serializeNBT and deserializeNBT persist the value under the "Notoriety" key. The value always
+ * stays between MIN_NOTORIETY and MAX_NOTORIETY: setting, adding and loading clamp to that range
+ * rather than keeping a negative or wrapped total. The nested Storage
  * routes the manager's reads and writes through those same two methods, and register wires Storage
  * and the no-argument constructor into the capability manager, which has to happen before INSTANCE
  * is injected and used.
@@ -32,7 +34,34 @@
      */
     private final LazyOptional<MiNotoriety> holder = LazyOptional.of(() -> this);
 
+    /**
+     * Lowest notoriety a holder can have. Reductions and loaded values bottom out here instead of
+     * going negative.
+     */
+    public static final int MIN_NOTORIETY = 0;
+
+    /**
+     * Highest notoriety a holder can have. Additions stop here instead of wrapping past the int
+     * range.
+     */
+    public static final int MAX_NOTORIETY = Integer.MAX_VALUE;
+
     private int notoriety;
+
+    /**
+     * Pins a candidate total into [MIN_NOTORIETY, MAX_NOTORIETY]. Takes a long so the sum of two
+     * ints can be checked before it would overflow.
+     */
+    private static int clamp(long value) {
+        if (value < MIN_NOTORIETY) {
+            return MIN_NOTORIETY;
+        }
+        if (value > MAX_NOTORIETY) {
+            return MAX_NOTORIETY;
+        }
+        return (int) value;
+    }
+
     @Override
     public Capability<Optional<MiNotorietyData>> getCapability() {
         return null;
@@ -60,7 +89,9 @@
 
     @Override
     public void deserializeNBT(CompoundNBT nbt) {
-        notoriety = nbt.func_74762_e("Notoriety");
+        // Clamped so that a tag written before the range was enforced, or edited by hand, cannot
+        // bring back a negative value.
+        notoriety = clamp(nbt.func_74762_e("Notoriety"));
     }
 
     public static class Storage implements Capability.IStorage<MiNotoriety> {
@@ -90,12 +121,13 @@
 
     @Override
     public  void setNotoriety(int amount) {
-        this.notoriety=amount;
+        this.notoriety = clamp(amount);
     }
 
     @Override
     public  void addNotoriety(int amount) {
-        // Plain int addition, so a total past Integer.MAX_VALUE wraps to negative.
-        this.notoriety+=amount;
+        // Summed as a long so a total past MAX_NOTORIETY saturates instead of wrapping to
+        // negative, and a large negative amount stops at MIN_NOTORIETY.
+        this.notoriety = clamp((long) this.notoriety + amount);
     }
 }
